The kothwars leaderboard placeholders only rank players by captures summed over every KOTH. There is no way to show who leads on one particular KOTH, even though each KOTH keeps its own per-player capture counts. A request such as arena_top_1_name currently returns nothing at all. Server owners who put a hologram or scoreboard next to each hill want that hill's own top ten. Add per-KOTH leaderboard placeholders of the form <kothName>_top_<position>_<type>. They should accept the same positions and types and give the same fallback texts as the global top_ placeholders. The global ones must behave exactly as today.

Today a top_ request is sent to handleGlobalTopPlaceholders. That method splits the text on underscores, reads a position from 1 to 10 and a type, and asks getGlobalTopPlayers(10) for a ranked LinkedHashMap. getGlobalTopPlayers walks every KOTH from plugin.getKothManager().getAllKoths().values(). For each one it adds every UUID's count from koth.getPlayerCaptures() into a name-keyed map, then sorts in descending order and cuts the result at the limit. The ranking therefore only exists in global form. The data for a per-KOTH ranking already sits on each KD, but nothing reads it one KOTH at a time.

A per-KOTH request already has a natural route. Anything with an underscore that is not one of the earlier global names is split once into kothName and attribute. The KOTH is looked up, and the attribute goes through a switch with capturer, remaining, progress and total_captures. Everything else lands in the default branch, which only knows the schedule forms. So arena_top_1_name reaches that branch with attribute top_1_name, matches none of time_, day_ or schedule, breaks, and the method returns null. PlaceholderAPI then shows the raw placeholder text. That gap is what needs closing.

The cleanest fix is to let the ranking work over any set of KOTHs rather than always over all of them. I will turn getGlobalTopPlayers into getTopPlayers, which takes a Collection<KD> and the limit, and sum over that collection. The body of handleGlobalTopPlaceholders moves into a new handleTopPlaceholders(String params, Collection<KD> koths). handleGlobalTopPlaceholders stays as a one-line wrapper that passes getAllKoths().values(). The default branch of the attribute switch gains a top_ test that calls handleTopPlaceholders with Collections.singletonList(koth). That needs imports for Collection and Collections.

I prefer this to writing a second, per-KOTH ranking method that reads koth.getPlayerCaptures() directly. A second method would duplicate the name lookup through Bukkit.getPlayer and getOfflinePlayer, the skipping of unknown names, the descending sort and the cut at the limit. The two could drift apart. The attribute string also works unchanged. top_1_name splits into top, 1 and name, exactly like a global request, so the existing parsing, bounds check and type switch serve both cases. The "Invalid format", "Invalid position", "No data", "None", "Invalid type", "No Clan" and "Error" texts then stay identical between the two forms.

Another option is to read the leaderboard from the player_captures_ branch or to reparse the KOTH name inside the global top_ handler. Both are worse. The global top_ check runs before the KOTH split, and top_ is already claimed as a global prefix. Placing the new form after the KOTH name reuses the lookup that already returns "KOTH not found" for unknown names. That keeps the <kothName>_<attribute> shape that every other per-KOTH placeholder follows.

Global behaviour must not move. handleGlobalTopPlaceholders still passes every loaded KOTH, and getTopPlayers does the same summing that the old loop over getAllKoths().values() did. Ties are still unordered because the entries still come from a HashMap. The public identifier, getIdentifier, and the names already handled are all untouched. I keep the local name globalCaptures inside the summing method to avoid touching lines that do not need it. For a single KOTH it simply holds that KOTH's totals.

The attribute test in the default branch has to sit after the schedule test, and it must not be lowercased. The switch comment already says that the default-branch forms are matched against the attribute as written and so only in lowercase. I will widen that comment so it names the top_ forms as well. Arena_Top_1_name would therefore still return null. The type inside the attribute is still lowercased by handleTopPlaceholders, so arena_top_1_NAME gives the name, as top_1_NAME does globally.

A KOTH name is whatever comes before the first underscore, so KOTHs with underscores in their names cannot use this form. That is already true of every per-KOTH placeholder and is not new. A KOTH actually named top cannot use it either, because top_ requests are taken by the global branch earlier. That is also existing behaviour. The header comment mentions only one leaderboard, built over every KOTH, so it has to change to describe both the global and the per-KOTH ranking.

Take one example. KOTH arena has captures A:3 and B:1, and KOTH castle has B:5. Under the present lines, top_1_name gives B and top_1_captures gives 6, while arena_top_1_name returns null. Under the new lines the global pair still gives B and 6. arena_top_1_name gives A, arena_top_1_captures gives 3, arena_top_2_name gives B and arena_top_3_name gives None. castle_top_1_captures gives 5.

A KOTH with an empty capture map yields "No data" for any valid position, just as the global form does when nothing has been captured anywhere. arena_top_0_name gives "Invalid position", arena_top_x_name gives "Error" through the caught NumberFormatException, and arena_top_1 gives "Invalid format" because the split yields only two parts.

A test should pin down several things: global top_ results equal to the old sums across KOTHs, the per-KOTH ranking counting only that KOTH, "None" past the number of ranked players, and "No data" for an empty KOTH. It should also check "KOTH not found" for an unknown name with a top_ attribute and null for an uppercase Top_ attribute.

No caller outside this expansion changes. The handler and summing methods are private, and PlaceholderAPI only reaches them through onPlaceholderRequest. The only change a user can see is that <kothName>_top_<position>_<type> now answers instead of returning null.

@@ -3,9 +3,10 @@
  * requests with text about KOTH state. onPlaceholderRequest tests names in a fixed order: first
  * player-specific names that need a non-null player, then global counts and the capturer's clan,
  * then the top_ and player_captures_ prefixes, and last a <kothName>_<attribute> form for a single
- * KOTH. The leaderboard is rebuilt on every request by summing each KOTH's capture map. Schedule
- * placeholders split the next-activation string from that KOTH's scheduler. Names that no branch
- * recognises return null.
+ * KOTH. Leaderboards are rebuilt on every request by summing capture maps: over every KOTH for the
+ * global top_ names, and over that KOTH alone for <kothName>_top_ names. Schedule placeholders
+ * split the next-activation string from that KOTH's scheduler. Names that no branch recognises
+ * return null.
  */
 package Milavo.zcrys;
 
@@ -14,6 +15,8 @@
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -144,9 +147,9 @@
                 return "KOTH not found";
             }
 
-            // Only the fixed attributes are matched without regard to case. The schedule forms in
-            // the default branch are tested against the attribute as written, so they match only
-            // in lowercase.
+            // Only the fixed attributes are matched without regard to case. The schedule and top_
+            // forms in the default branch are tested against the attribute as written, so they
+            // match only in lowercase.
             switch (attribute.toLowerCase()) {
                 case "capturer":
                     Player capturer = koth.getCurrentCapturerPlayer();
@@ -162,6 +165,11 @@
                     if (attribute.startsWith("time_") || attribute.startsWith("day_") || attribute.equals("schedule")) {
                         return handleSchedulePlaceholders(kothName, attribute);
                     }
+                    if (attribute.startsWith("top_")) {
+                        // Same top_<position>_<type> format as the global names, ranked over this
+                        // KOTH's captures only, so arena_top_1_name is the leader on arena.
+                        return handleTopPlaceholders(attribute, Collections.singletonList(koth));
+                    }
                     break;
             }
         }
@@ -169,13 +177,21 @@
     }
 
     /**
-     * Handles top_<position>_<type>. For example, top_3_name gives the name of the third-ranked
-     * player and top_3_captures gives that player's summed captures. Positions 1 to 10 are
-     * accepted because the leaderboard is built with a limit of 10, and a position past the number
-     * of ranked players gives None. A position that is not a number throws NumberFormatException,
-     * which the catch turns into Error.
+     * Handles the global top_<position>_<type> names, ranking captures summed over every KOTH.
      */
     private String handleGlobalTopPlaceholders(String params) {
+        return handleTopPlaceholders(params, plugin.getKothManager().getAllKoths().values());
+    }
+
+    /**
+     * Handles top_<position>_<type> over the given KOTHs. For example, top_3_name gives the name of
+     * the third-ranked player and top_3_captures gives that player's summed captures. Positions 1
+     * to 10 are accepted because the leaderboard is built with a limit of 10, and a position past
+     * the number of ranked players gives None. A position that is not a number throws
+     * NumberFormatException, which the catch turns into Error. The global names pass every KOTH;
+     * <kothName>_top_ names pass only that KOTH.
+     */
+    private String handleTopPlaceholders(String params, Collection<KD> koths) {
         String[] parts = params.split("_");
         if (parts.length < 3) {
             return "Invalid format";
@@ -189,7 +205,7 @@
                 return "Invalid position";
             }
 
-            LinkedHashMap<String, Integer> topPlayers = getGlobalTopPlayers(10);
+            LinkedHashMap<String, Integer> topPlayers = getTopPlayers(koths, 10);
             
             if (topPlayers.isEmpty()) {
                 return "No data";
@@ -233,16 +249,16 @@
     }
 
     /**
-     * Sums each player's captures over every KOTH, keyed by name and not by UUID, so a player with
-     * 3 captures on one KOTH and 2 on another appears once with 5. Names come from the live Player
-     * when the player is online and from the offline-player record otherwise, and entries whose
-     * name is unknown are skipped. The sort is descending by count; ties have no set order because
-     * the entries come from a HashMap.
+     * Sums each player's captures over the given KOTHs, keyed by name and not by UUID, so a player
+     * with 3 captures on one KOTH and 2 on another appears once with 5 when both are given. Names
+     * come from the live Player when the player is online and from the offline-player record
+     * otherwise, and entries whose name is unknown are skipped. The sort is descending by count;
+     * ties have no set order because the entries come from a HashMap.
      */
-    private LinkedHashMap<String, Integer> getGlobalTopPlayers(int limit) {
+    private LinkedHashMap<String, Integer> getTopPlayers(Collection<KD> koths, int limit) {
         Map<String, Integer> globalCaptures = new HashMap<>();
 
-        for (KD koth : plugin.getKothManager().getAllKoths().values()) {
+        for (KD koth : koths) {
             Map<UUID, Integer> playerCaptures = koth.getPlayerCaptures();
             
             for (Map.Entry<UUID, Integer> entry : playerCaptures.entrySet()) {
